The title bar builds its left and right sides by hand. The back button and the close button are assembled line for line the same way. So are the left and right text views, which also share the same rule: a side text shows only when the layout gives it. Click listeners are attached in a separate list at the end of the constructor. A change to one side can easily miss the other. I want each kind of element set up in one place, with the same layout, attributes, visibility and click actions as today.

The constructor of CommonTitleBarBase builds five children in a fixed order: the back ImageButton, the left TextView, the centre LinearLayout holding the title, the close ImageButton and the right TextView. For each one it creates a WRAP_CONTENT by MATCH_PARENT LayoutParams, adds one rule and calls addView. After that a separate block reads the text attributes, sets texts and visibilities, and registers the click listener on four of the views.

The two ImageButtons go through the same six steps. Each gets a fresh view id, a transparent background and the same horizontal padding. Each gets an image resolved by name through ResourceUtils.getDrawableId and one parent-alignment rule. Only the drawable name and the rule differ: "yy_icon_back" with ALIGN_PARENT_LEFT, and either the closeIcon attribute or "yy_icon_close" with ALIGN_PARENT_RIGHT.

The two side TextViews repeat each other too. Each is a 14sp text view from createTextView, gets the same padding, is placed RIGHT_OF or LEFT_OF the neighbouring button with alignWithParent set, is given its attribute text, and becomes VISIBLE only when that text is non-null. The text and visibility lines sit far below the creation lines, so a reader has to match them up by eye. The listener registration is also split off from creation, which is how a new clickable element could end up with no listener.

I want one helper per kind of element, called once per side. The first helper builds a layout params object that fills the height with a single rule. The second builds an image button with its drawable and parent rule, adds it and registers the click listener. The third builds a side text view with its text, its visibility, its anchored params with alignWithParent, and the click listener. The constructor then reads as the five children in order, and each side is a single line per element.

For the params helper I use the two-argument addRule(verb, subject). The parent rules currently go through the one-argument addRule(verb), and in RelativeLayout that is the same as addRule(verb, TRUE). So passing RelativeLayout's TRUE constant for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT gives identical rules. The anchored rules pass the button's id exactly as they do now. That lets one helper serve all five children without a second overload.

One alternative is to inflate the bar from an XML layout. That would change how the SDK locates resources by name, and it goes well beyond removing duplication. Another is a single generic "add any view with params" helper. That would still leave the button and text setup repeated, which is where most of the duplication lies. Helpers shaped around the two real kinds of element remove the repetition where it exists.

Order matters here. RelativeLayout resolves LEFT_OF and RIGHT_OF through view ids, and the anchor's id is assigned before the dependent view is created. Both side text views need the id of an already-built button. I therefore keep the sequence: back button, left text, centre, close button, right text. Child indices and drawing order stay exactly as they are, which matters if anything walks the children by index.

The text and visibility of the side views are now set before addView rather than after. A TextView keeps its text and visibility whether or not it is attached, so the result after construction is the same. The closeIcon lookup still happens just before the close button is built, and the fallback to "yy_icon_close" stays in the constructor. The helper takes the resolved drawable name, just as the back button takes its fixed one.

Click handling keeps its meaning. The same four views receive this as their OnClickListener: the two buttons and the two side texts. The centre layout and centre text still receive none. onClick still identifies the view by reference equality against the fields. Those fields are now assigned from the helper return values, which are the very objects that were registered, so actions 1 to 4 map as before.

Some attribute handling stays in the constructor on purpose. The centre text is still set from "centerText". showLeftBackBtn is still called with the negation of "false" equals showBack, so the back button is visible unless the layout says false. The close button is still visible only when showClose is exactly "true". These lines do not repeat anything, so they stay where they are.

As an example, take a layout giving centerText "Pay" and leftText "Cancel", with nothing else. Today the back button is visible and placed at the parent's left. "Cancel" is visible to its right. "Pay" is centred. The close button is GONE and shows yy_icon_close. The right text has a null text and is GONE, anchored LEFT_OF the close button with alignWithParent. After the refactor, the helpers receive "yy_icon_back" with ALIGN_PARENT_LEFT, then "Cancel" with RIGHT_OF and the back button's id. Later they receive "yy_icon_close" with ALIGN_PARENT_RIGHT, then null with LEFT_OF and the close button's id. That yields the same texts, visibilities and rules.

A second example sets showBack="false", showClose="true" and closeIcon="yy_icon_more". Today the back button is GONE. Because alignWithParent is set, the left text falls back to the parent's left edge. The close button is visible and shows yy_icon_more. After the refactor the same values pass through the helpers: the close helper gets "yy_icon_more", alignWithParent is still true for both side texts, and the constructor's trailing visibility lines give the same result.

Callers use setListener, showLeftBackBtn and getCenterTextView, and one subclass extends the bar. None of those members changes signature or behaviour, and the getters return the same fields. The new helpers are private and cannot clash with anything in CommonTitleBar. They only use generateViewId, ResourceUtils.getDrawableId, createTextView and RelativeLayout's own constants, all of which the class already relies on, so no import changes.

A test should inflate the bar with a few attribute combinations. For each, it should assert the visibility and text of the four side views. It should check the rule array of each child's LayoutParams: ALIGN_PARENT_LEFT, RIGHT_OF with the back button's id, CENTER_IN_PARENT, ALIGN_PARENT_RIGHT, LEFT_OF with the close button's id. It should confirm alignWithParent on the two side texts and the child order 0 to 4. It should also click each of the four views and check the action 1, 2, 3 or 4 with the centre text as extra.

@@ -42,61 +42,22 @@
         super(context, attrs);
         int padding = DensityUtil.dipToPx(context, 10);
 
-        leftImageButton = new ImageButton(context);
-        leftImageButton.setId(generateViewId());
-        leftImageButton.setBackgroundColor(Color.TRANSPARENT);
-        leftImageButton.setPadding(padding, 0, padding, 0);
-        leftImageButton.setImageResource(ResourceUtils.getDrawableId(context, "yy_icon_back"));
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        addView(leftImageButton, lp);
-
-        leftTextView = createTextView(context, 14);
-        leftTextView.setPadding(padding, 0, padding, 0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RIGHT_OF, leftImageButton.getId());
-        lp.alignWithParent = true;
-        addView(leftTextView, lp);
+        leftImageButton = addImageButton(context, padding, "yy_icon_back", ALIGN_PARENT_LEFT);
+        leftTextView = addSideTextView(context, padding, getAttr(attrs, "leftText"), RIGHT_OF, leftImageButton.getId());
 
         centerLayout = new LinearLayout(context);
         centerLayout.setGravity(Gravity.CENTER);
         centerTextView = createTextView(context, 17);
         centerLayout.addView(centerTextView);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(CENTER_IN_PARENT);
-        addView(centerLayout, lp);
+        addView(centerLayout, fullHeightParams(CENTER_IN_PARENT, TRUE));
 
-        rightImageButton = new ImageButton(context);
-        rightImageButton.setId(generateViewId());
-        rightImageButton.setBackgroundColor(Color.TRANSPARENT);
-        rightImageButton.setPadding(padding, 0, padding, 0);
         String closeIcon = getAttr(attrs, "closeIcon");
-        rightImageButton.setImageResource(ResourceUtils.getDrawableId(context, closeIcon != null ? closeIcon : "yy_icon_close"));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImageButton, lp);
+        rightImageButton = addImageButton(context, padding, closeIcon != null ? closeIcon : "yy_icon_close", ALIGN_PARENT_RIGHT);
+        rightTextView = addSideTextView(context, padding, getAttr(attrs, "rightText"), LEFT_OF, rightImageButton.getId());
 
-        rightTextView = createTextView(context, 14);
-        rightTextView.setPadding(padding, 0, padding, 0);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(LEFT_OF, rightImageButton.getId());
-        lp.alignWithParent = true;
-        addView(rightTextView, lp);
-
-        String leftText = getAttr(attrs, "leftText");
-        String rightText = getAttr(attrs, "rightText");
         centerTextView.setText(getAttr(attrs, "centerText"));
-        leftTextView.setText(leftText);
-        leftTextView.setVisibility(leftText != null ? VISIBLE : GONE);
-        rightTextView.setText(rightText);
-        rightTextView.setVisibility(rightText != null ? VISIBLE : GONE);
         showLeftBackBtn(!"false".equals(getAttr(attrs, "showBack")));
         rightImageButton.setVisibility("true".equals(getAttr(attrs, "showClose")) ? VISIBLE : GONE);
-
-        leftTextView.setOnClickListener(this);
-        leftImageButton.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
-        rightImageButton.setOnClickListener(this);
     }
 
     private TextView createTextView(Context context, int sp) {
@@ -105,6 +66,44 @@
         textView.setSingleLine(true);
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return textView;
+    }
+
+    /**
+     * Params filling the bar's height with one rule: an anchor view id, or TRUE for a parent rule.
+     */
+    private LayoutParams fullHeightParams(int verb, int subject) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(verb, subject);
+        return lp;
+    }
+
+    /**
+     * Adds a clickable image button with the named drawable, aligned to one side of the bar.
+     */
+    private ImageButton addImageButton(Context context, int padding, String drawableName, int parentRule) {
+        ImageButton button = new ImageButton(context);
+        button.setId(generateViewId());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, 0, padding, 0);
+        button.setImageResource(ResourceUtils.getDrawableId(context, drawableName));
+        addView(button, fullHeightParams(parentRule, TRUE));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a clickable side text next to the anchor view, shown only when the text is given.
+     */
+    private TextView addSideTextView(Context context, int padding, String text, int verb, int anchorId) {
+        TextView textView = createTextView(context, 14);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setText(text);
+        textView.setVisibility(text != null ? VISIBLE : GONE);
+        LayoutParams lp = fullHeightParams(verb, anchorId);
+        lp.alignWithParent = true;
+        addView(textView, lp);
+        textView.setOnClickListener(this);
         return textView;
     }
 
